A reply's praise state is held as two unrelated values: the PRAISE code ("S-01" when the current user has praised it, "S-02" when not) and the REPLY_PRAISE_NUM counter. Every caller that handles a praise tap has to compare the raw code string and adjust both values by hand. That invites a highlighted reply with a stale count, a count that goes negative, or a double count on a repeated tap. The reply record itself should offer praising, withdrawing and toggling, and keep the code and the counter consistent. The existing plain accessors and the wire format must stay exactly as they are.

Today the bean is eleven private fields with plain getters and setters and nothing else. Two of those fields describe one fact from two sides. PRAISE is a String code and REPLY_PRAISE_NUM is a primitive int, and the field comment says outright that they are not kept in step. That is true: setPRAISE and setREPLY_PRAISE_NUM each write only their own field.

The adapter shows how this plays out. It decides whether a reply is praised by writing "S-01".equals(bean.getPRAISE()). It prints the count with bean.getREPLY_PRAISE_NUM() + "". When it builds a fresh reply locally, it calls setREPLY_PRAISE_NUM(0) and setPRAISE("S-02") as two separate steps. So the meaning of the two codes lives in string literals scattered through the callers, and every praise tap has to remember to change the code and move the counter by one in the right direction. Nothing stops a caller from flipping the code and forgetting the count. Nothing stops it from decrementing a 0, or from counting the same praise twice when the tap handler runs again before the server answers.

The fix belongs in the bean because the bean is what owns both values. I add two public constants for the codes: PRAISE_ON holds "S-01" and PRAISE_OFF holds "S-02". These are exactly the literals callers use now, so the wire values do not change. They are static final, and the usual JSON binding skips static fields, so the serialized shape of a reply keeps its eleven fields.

On top of the constants I add four operations. hasPraise answers whether PRAISE equals PRAISE_ON. A null or unknown code counts as not praised, which matches what the "S-01".equals(...) check in the adapter already does. praise sets the code to PRAISE_ON and adds one to the counter. unpraise sets it to PRAISE_OFF and takes one off. togglePraise does whichever of those applies and returns the new state, so a tap handler can call it once and read the answer.

praise and unpraise return a boolean and do nothing when the reply is already in the requested state. That is what makes a repeated tap harmless. Praising a reply that is already PRAISE_ON does not bump the count a second time. Withdrawing from a reply that is not praised does not subtract anything, and it leaves an unknown code as it is rather than rewriting it.

I thought about making the setters smarter, for example having setPRAISE adjust the counter. That would be wrong. The JSON converter probably fills the bean field by field, and callers set the two values in whatever order they like. Coupling the setters would corrupt server data and change what every existing setter call does. The setters stay exactly as they are. The new calls are the consistent path, and the plain accessors remain for loading and for callers that already manage both values.

I also thought about the names. A name beginning with "is" or "get" could be taken for a bean property by a reflection-based serializer, and that could add a key to the JSON. hasPraise, praise, unpraise and togglePraise avoid those prefixes, so nothing new leaks into the stored or sent form.

The counter needs bounds. The server could send an inconsistent pair, such as PRAISE "S-01" with a count of 0, or even a negative count. A private helper, decreasePraiseNum, therefore lowers the value only while it is above 0 and otherwise pins it to 0. I deliberately avoid Math.max(0, n - 1), because at Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE. The matching helper, increasePraiseNum, does not step past Integer.MAX_VALUE. Both helpers are private so the counter cannot be nudged on its own from outside.

Some examples. Take a reply that arrives with PRAISE "S-01" and a count of 3. Today, withdrawing the praise needs a setPRAISE("S-02") call and a setREPLY_PRAISE_NUM(2) call, and the caller has to work out the 2 itself. With the change, unpraise() returns true and leaves "S-02" and 2. Calling unpraise() again returns false and leaves the reply at "S-02" and 2.

A reply built locally the way the adapter builds one has "S-02" and 0. togglePraise() on it returns true and gives "S-01" and 1. A second togglePraise() returns false and gives "S-02" and 0. A bean whose PRAISE was never set, so it is null with a count of 0, behaves the same way: praise() gives "S-01" and 1. The inconsistent server pair of "S-01" with 0 gives "S-02" and 0 on unpraise(), not -1.

Two comments have to change. The header claims the class has no checks or derived values, and that stops being true, so I reword it to describe the praise operations. The comment on REPLY_PRAISE_NUM says PRAISE is not kept in step with it. I change it to say the plain setters stay independent and that the new operations are what keep the pair consistent. The CREATE_TIMESTAMP and CREATE_TIME comment and the SPEAK_ID comment say nothing about praise, so I leave them alone.

Nothing existing changes. Every getter and setter keeps its signature and body, so the adapter code keeps compiling and behaving as it does. The adapter can later switch from its literal comparisons to hasPraise and togglePraise, but that belongs in the adapter, not here.

A unit test should pin down the state pairs from the examples above. It should cover praise and unpraise from both starting states, including the false return and the unchanged fields on the no-op paths. It should also cover the floor at 0 for counts of 0 and below, the null PRAISE case, and that a double toggle returns to the starting pair. One more check is that the constants equal "S-01" and "S-02", so the codes sent to the listener stay the same as today.

@@ -1,11 +1,21 @@
 /*
- * Holds one reply record as eleven private fields with plain getters and setters, and no checks,
- * copies or derived values. The accessors appear in a different order from the fields, but each
- * getter and setter pair reads and writes only its own field.
+ * Holds one reply record as eleven private fields with plain getters and setters. The accessors
+ * appear in a different order from the fields, but each getter and setter pair reads and writes
+ * only its own field. On top of the plain accessors, the bean offers praise operations that change
+ * PRAISE and REPLY_PRAISE_NUM together, so a praised reply and its counter cannot drift apart.
  */
 package com.norlatro.zhcccus.AlumniCircle.bean;
 
 public class replyListBean {
+    /**
+     * PRAISE value the server sends when the current user has praised the reply.
+     */
+    public static final String PRAISE_ON = "S-01";
+    /**
+     * PRAISE value for a reply the current user has not praised.
+     */
+    public static final String PRAISE_OFF = "S-02";
+
     private String REPLY_ID;
     private String REPLY_USER;
     private String REPLY_CONTENT;
@@ -13,8 +23,9 @@
     private String DEL;
     private String PRAISE;
     /**
-     * REPLY_PRAISE_NUM is a primitive int that reads 0 until set. The PRAISE String above is
-     * separate and is not kept in step with it.
+     * REPLY_PRAISE_NUM is a primitive int that reads 0 until set. The plain setters for it and for
+     * the PRAISE String above stay independent; praise(), unpraise() and togglePraise() are the
+     * calls that keep the two in step.
      */
     private int REPLY_PRAISE_NUM;
     private String REPLY_NICK_NAME;
@@ -78,12 +89,71 @@
         this.REPLY_PRAISE_NUM = REPLY_PRAISE_NUM;
     }
 
+    private void increasePraiseNum() {
+        if (REPLY_PRAISE_NUM < Integer.MAX_VALUE) {
+            REPLY_PRAISE_NUM++;
+        }
+    }
+
+    private void decreasePraiseNum() {
+        if (REPLY_PRAISE_NUM > 0) {
+            REPLY_PRAISE_NUM--;
+        } else {
+            REPLY_PRAISE_NUM = 0;
+        }
+    }
+
     public String getPRAISE() {
         return PRAISE;
     }
 
     public void setPRAISE(String PRAISE) {
         this.PRAISE = PRAISE;
+    }
+
+    /**
+     * Returns true when PRAISE holds PRAISE_ON. An unset or unknown value counts as not praised.
+     */
+    public boolean hasPraise() {
+        return PRAISE_ON.equals(PRAISE);
+    }
+
+    /**
+     * Marks the reply as praised and counts the praise once. Returns false and changes nothing
+     * when the reply is already praised.
+     */
+    public boolean praise() {
+        if (hasPraise()) {
+            return false;
+        }
+        PRAISE = PRAISE_ON;
+        increasePraiseNum();
+        return true;
+    }
+
+    /**
+     * Withdraws the praise and takes it off the counter, which never goes below 0. Returns false
+     * and changes nothing when the reply is not praised.
+     */
+    public boolean unpraise() {
+        if (!hasPraise()) {
+            return false;
+        }
+        PRAISE = PRAISE_OFF;
+        decreasePraiseNum();
+        return true;
+    }
+
+    /**
+     * Flips the praise state with praise() or unpraise() and returns the new state.
+     */
+    public boolean togglePraise() {
+        if (hasPraise()) {
+            unpraise();
+            return false;
+        }
+        praise();
+        return true;
     }
 
     public long getCREATE_TIMESTAMP() {
